The code that computes a trip's timing fields repeats the same steps for each duration: build a date, shift it back eight hours, format it as HH:mm:ss. It also parses the idle time twice. The trip summary reads the driving time twice and formats the fuel cost twice. I'd like each conversion to live in one place so the next change to it can't miss a copy. Every output must stay exactly as it is today.

Today getCarTime declares six Date locals and parses the four timing strings with the "yyyy-MM-dd HH:mm:ss" format. It then applies the same two-step treatment to four values: a date made from a millisecond amount is moved back with setHours(getHours()-8), and later format2 turns it into HH:mm:ss text. For the idle time and the warm-up time this happens on the parsed Date. For the total and driving times it happens on a new Date built from a difference. The driving time also calls format.parse(idlingDt) a second time. That is needed only because idlingDt1 has already been shifted by then, and the subtraction must use the unshifted value. So the eight-hour shift is written four times, and anyone reading the method has to check which idle value is shifted and which is not.

I want one small private static helper. It takes format2 and a millisecond value, builds the Date, applies the same setHours shift and returns the formatted text. With that, getCarTime parses each string once into a long and passes plain millisecond values to the helper. The unshifted idle value is then the only idle value, so the second parse goes away. I keep the shift as setHours in the default zone rather than subtracting a fixed eight hours of milliseconds. Those two can differ in zones with daylight saving, and the existing comment states the result depends on the default zone in exactly this way. The comment about the 8-hour shift moves to the helper, where the shift now lives.

Behaviour on failure has to stay the same. The parses still run in the order start, end, idle, warm-up. A ParseException still prints its stack trace and returns before any field is written. A null string still throws a NullPointerException out of the method. The four results go into locals inside the try, and the fields are assigned after it in the same order as before. So a failed parse still leaves totalTime, runTime, idlingDtNew and hotCarDtNew untouched.

Take a start of 10:00:00 and an end of 11:30:00 on one day, with an idle value parsing to 600,000 ms, in a UTC+8 zone. Before and after the change, totalTime is "01:30:00" and runTime is "01:20:00". idlingDtNew comes from 600,000 ms, shown as 08:10:00 and shifted to "00:10:00". A test should pin these three strings down. It should also check that a malformed endDt leaves previously set values in place.

In toString2 the driving time is fetched with getRunTime twice and df.format(oilCost) is computed twice. I read each once into a local after getCarTime has run, and use the locals for both the overview lines and the total line. The text produced does not change.

@@ -95,41 +95,33 @@
 	public void getCarTime() {
 		// All four timing strings must be non-null: SimpleDateFormat.parse throws
 		// NullPointerException on null, and only ParseException is caught below.
-		Date startDt1 = null;
-		Date endDt1 = null ;
-		Date idlingDt1 = null;
-		Date hotCarDt1 = null;
-		Date totalTime1 = null;
-		Date runTime1 = null;
-		//各时长减去8小时后再按HH:mm:ss格式化
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Durations are shown as a time of day, so hours wrap at 24: a 25-hour trip formats as
 		// "01:00:00".
 		SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
+		String newTotalTime;
+		String newRunTime;
+		String newIdlingDtNew;
+		String newHotCarDtNew;
 		try {
 			// Each timing string must match "yyyy-MM-dd HH:mm:ss", for example a start of "…
 			// 10:00:00" on the same day as the end.
-			startDt1 =  format.parse(startDt);
-			endDt1 =  format.parse(endDt);
-			idlingDt1 =  format.parse(idlingDt);
-			// The 8-hour shift makes the formatted clock value equal the raw duration only when
-			// the JVM default zone is 8 hours ahead of UTC, because format2 renders millisecond
-			// values in the default zone.
-			idlingDt1.setHours(idlingDt1.getHours()-8);
-			hotCarDt1 =  format.parse(hotCarDt);
-			hotCarDt1.setHours(hotCarDt1.getHours()-8);
+			long startMillis = format.parse(startDt).getTime();
+			long endMillis = format.parse(endDt).getTime();
+			long idlingMillis = format.parse(idlingDt).getTime();
+			long hotCarMillis = format.parse(hotCarDt).getTime();
 			
 			// Worked example: a start of 10:00:00 and an end of 11:30:00 on one day differ by
 			// 5,400,000 ms. In a UTC+8 zone that instant shows as 09:30:00, and after the shift it
 			// shows as "01:30:00".
-			totalTime1 = new Date(endDt1.getTime() - startDt1.getTime());
-			totalTime1.setHours(totalTime1.getHours()-8);
+			newTotalTime = formatShiftedClock(format2, endMillis - startMillis);
 			// Driving time is the total minus idlingDt's millisecond value, taken from the parsed
 			// idle time before its display offset is applied.
-			runTime1 = new Date(endDt1.getTime() - startDt1.getTime() - format.parse(idlingDt).getTime());
 			// Continuing the example: an idlingDt whose parsed value is 600,000 ms (ten minutes
 			// past the epoch) leaves 4,800,000 ms, which formats as "01:20:00".
-			runTime1.setHours(runTime1.getHours()-8);
+			newRunTime = formatShiftedClock(format2, endMillis - startMillis - idlingMillis);
+			newIdlingDtNew = formatShiftedClock(format2, idlingMillis);
+			newHotCarDtNew = formatShiftedClock(format2, hotCarMillis);
 		} catch (ParseException e) {
 			// On a parse failure the four derived fields keep their earlier values, which are null
 			// on a fresh object, so toString2 would then print "null" for the driving time.
@@ -137,11 +129,21 @@
 			return;
 		}
 		// These four assignments run after the try block, and only when parsing has succeeded.
-		totalTime = format2.format(totalTime1);
-		runTime = format2.format(runTime1);
-		idlingDtNew = format2.format(idlingDt1);
-		hotCarDtNew = format2.format(hotCarDt1);
+		totalTime = newTotalTime;
+		runTime = newRunTime;
+		idlingDtNew = newIdlingDtNew;
+		hotCarDtNew = newHotCarDtNew;
 		return ;
+	}
+	/**
+	 * 时长减去8小时后再按HH:mm:ss格式化. The 8-hour shift makes the formatted clock value equal the
+	 * raw duration only when the JVM default zone is 8 hours ahead of UTC, because format2 renders
+	 * millisecond values in the default zone.
+	 */
+	private static String formatShiftedClock(SimpleDateFormat format2, long millis) {
+		Date clock = new Date(millis);
+		clock.setHours(clock.getHours()-8);
+		return format2.format(clock);
 	}
 	public int getChange_status() {
 		return change_status;
@@ -542,13 +544,15 @@
 		}
 		//日旅行概况
 		sb.append("日旅行概况  "+newLine);
-		sb.append("驾车时间 :  "+this.getRunTime()+newLine);
+		String runText = this.getRunTime();
+		String costText = df.format(oilCost);
+		sb.append("驾车时间 :  "+runText+newLine);
 		sb.append("平均速度/平均油耗："+df.format(avgSpeed)+"KM/H / "+df.format(oilWearAvg)+"L/100KM"+newLine);
 		// Fuel used is the trip fuel plus the idle fuel: oilUse 3.456 and idlingOilUse 0.2 sum to
 		// 3.656, which DecimalFormat's default HALF_EVEN rounding prints as "3.66".
-		sb.append("已用燃油/燃油费用："+df.format(oilUse+idlingOilUse)+"升 / "+df.format(oilCost)+"元"+newLine);
+		sb.append("已用燃油/燃油费用："+df.format(oilUse+idlingOilUse)+"升 / "+costText+"元"+newLine);
 		//合计
-		sb.append("合计: "+this.getRunTime()+"    共"+df.format(oilCost)+"元"+newLine);
+		sb.append("合计: "+runText+"    共"+costText+"元"+newLine);
 		return sb.toString();
 	}
 }
